The favourite item on the recipe screens only shows the right state if the recipe's state arrives after the options menu has been built. A state that comes earlier is dropped, and a rebuilt menu falls back to the look from the menu resource. The star is then wrong, and a tap asks for the opposite of what the user means.

Whatever favourite state the screen was last given should show whenever the menu appears, including after the fragment is recreated. With no state given yet, the item keeps its default look. The screen should also drop its menu items once the menu is gone.

The favourite state currently has no home of its own. updateFavoriteState writes straight into favoriteMenuItem through a safe call, so the menu item is both the display and the only storage. If the item is null, the Boolean is thrown away. The comment above the cached items says as much: a state passed in before the menu exists is not shown.

That ordering is not exotic. Both concrete screens, RecipeFragment and CustomRecipeFragment, override onViewCreated and push a favourite state from what they load, and they call updateFavoriteState again from onFavoriteChanged. When the menu is created relative to that load is up to the framework, so nothing in this class guarantees that the menu wins the race. With a slow load it usually will; with data already at hand it probably will not.

There is a second way to lose the state, and it needs no race at all. onCreateOptionsMenu can run more than once for the same fragment, because the host may invalidate its menu at any time. Each run inflates a fresh menu and points favoriteMenuItem at a new item, which carries only what the menu resource gives it. Unless the subclass happens to push the state again afterwards, a star that was correct goes back to its default.

Take a recipe that is a favourite, with updateFavoriteState(true) arriving before the menu. Today favoriteMenuItem is null, the call does nothing, and the later findItem returns an item in its resource state, presumably unchecked. The user sees an item offering to add a recipe that is already a favourite. A tap flips the flag to true and reports onFavoriteChanged(true), which asks for something already so, and it takes a second tap to remove it. With the state remembered, the same call stores true, the menu picks it up as soon as the item is found, the item starts checked with the remove title, and the first tap reports onFavoriteChanged(false).

So I want the fragment to own the state and the menu item to be only a rendering of it. A private nullable Boolean, favoriteState, holds the last value given. updateFavoriteState records it and then asks for it to be shown, and onCreateOptionsMenu asks for the same thing right after it caches the favourite item. Whichever side comes second completes the picture, and the public signature that both subclasses call stays as it is.

The value has to be nullable because "not known yet" is different from "not a favourite". If I defaulted to false, a new menu would have the off icon and add title forced on it before anyone had said anything, overriding the resource's look. With null, showFavoriteState returns early and the item stays as inflated, which is exactly what happens today when no state has arrived.

One alternative is to have the subclasses push their state again when the menu appears. That would need a new hook, and every recipe screen would have to remember to answer it, for a rule that belongs to the class owning the menu. Another is to call invalidateOptionsMenu from updateFavoriteState, but that rebuilds the menu without giving it anything to draw from, so the value would still need to be kept somewhere. I also considered disabling the favourite item until a state is known. That would stop early taps from guessing, but if a screen only reports a state in some cases, its item could stay disabled for good, so I leave early taps working as they do.

Recreation is the remaining gap. After a configuration change the new fragment instance starts with an empty field, and its menu may be built before the recipe has loaded again. Saving the Boolean in onSaveInstanceState and reading it back in onCreate covers that window. I write the key only when a state is known, and check containsKey when reading, since getBoolean alone would turn a missing entry into false and blur the distinction I have just drawn. The restored value may be out of date if the favourite changed elsewhere, but the next updateFavoriteState call replaces it, so it is only a starting point.

onCreate is final here, so restoring in it is reliable for every recipe screen. I place the restore before setHasOptionsMenu(true), so the state is in the field before the fragment announces that it has a menu. onSaveInstanceState is a plain override that calls super first, which leaves subclasses free to add their own entries. The key carries a prefix for this class so that it is unlikely to collide with one of theirs in the same Bundle.

Now that the state no longer lives in the item, there is no reason to hold items after their menu is gone. I clear all three in onDestroyOptionsMenu. A state arriving after that is recorded and waits for the next onCreateOptionsMenu, instead of being painted onto a discarded item. The three properties are public and already nullable, so code reading them has to handle null in any case, though I should still check that nothing relies on them after the menu is destroyed.

The tap path needs care. It flips item.isChecked and then calls onFavoriteChanged, and the icon and title follow only if the subclass answers with updateFavoriteState. I do not record the tapped value myself, because the subclass decides whether the change takes effect and may do so later. If a menu is rebuilt between the tap and the answer, the item returns to the last confirmed state, and the answer then moves it on. Only the comment there changes, to say that the remembered state follows the same rule as the icon and title.

The tests worth having pin down order and absence. Calling updateFavoriteState(true) and then creating the menu should give a checked item with the remove title; creating the menu first should end in the same place. Creating a second menu without another call should still show the state, for true as well as for false. With no call at all, the item should match the resource. A round trip through saved state should be checked for true, for false and for a state that never arrived, since the last of these is where a careless getBoolean would go wrong.

A further case should destroy the menu, call updateFavoriteState(false) and create a new menu, expecting an unchecked item with the add title even if the earlier state was true. Finally, a tap following an early updateFavoriteState(true) should report false, because that is the part the user actually feels: one tap on a favourite recipe removes it.

@@ -1,10 +1,12 @@
 /*
  * Hosts a recipe screen built from a ViewPager2 and a tab strip, leaving page content, favourite
  * handling and the optional delete and edit actions to subclasses. onCreate turns on the options
- * menu. onCreateOptionsMenu inflates it and caches the items that updateFavoriteState later
- * changes. onOptionsItemSelected routes taps to the abstract and open hooks. onViewCreated takes
- * the adapter from createPagerAdapter, sets it on the pager with a page-change callback and a
- * lifecycle observer, and then attaches the tab mediator.
+ * menu and restores the favourite state saved by an earlier instance. onCreateOptionsMenu inflates
+ * the menu, caches its items and shows the favourite state if one is known. updateFavoriteState
+ * records the state as well as showing it, so the state and the menu may arrive in either order,
+ * and onDestroyOptionsMenu lets go of the cached items. onOptionsItemSelected routes taps to the
+ * abstract and open hooks. onViewCreated takes the adapter from createPagerAdapter, sets it on the
+ * pager with a page-change callback and a lifecycle observer, and then attaches the tab mediator.
  */
 package com.fenmebex.ui.add.recipe.base
 
@@ -32,16 +34,27 @@
     open fun onEditSelected() = Unit
     val fragmentRecipeBinding: FragmentRecipeBinding by FragmentViewBindingProperty(FragmentRecipeBinding::bind)
     /**
-     * These stay null until onCreateOptionsMenu runs, and updateFavoriteState does nothing while
-     * favoriteMenuItem is null, so a favourite state passed in before the menu exists is not
-     * shown.
+     * These stay null until onCreateOptionsMenu runs and go back to null in onDestroyOptionsMenu,
+     * so they are set only while the menu exists. The favourite state does not depend on them; it
+     * is kept in favoriteState.
      */
     var deleteMenuItem: MenuItem? = null
     var favoriteMenuItem: MenuItem? = null
     var editMenuItem: MenuItem? = null
 
+    /**
+     * The last state passed to updateFavoriteState, or the one restored in onCreate. It is null
+     * while no state is known, which is not the same as false: a null state leaves the favourite
+     * item as the menu resource defines it.
+     */
+    private var favoriteState: Boolean? = null
+
     final override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // getBoolean alone would turn a state that was never known into false.
+        favoriteState = savedInstanceState
+            ?.takeIf { it.containsKey(KEY_FAVORITE_STATE) }
+            ?.getBoolean(KEY_FAVORITE_STATE)
         setHasOptionsMenu(true)
     }
 
@@ -53,9 +66,23 @@
             isVisible = this@BaseRecipeFragment is CustomRecipeFragment
         }
         favoriteMenuItem = menu.findItem(R.id.action_food_favorite)
+        // The item is freshly inflated each time, so a state that is already known has to be put
+        // on it again.
+        showFavoriteState()
         editMenuItem = menu.findItem(R.id.action_food_edit).apply {
             isVisible = this@BaseRecipeFragment is CustomRecipeFragment
         }
+    }
+
+    /**
+     * Drops the items together with their menu. A favourite state that arrives afterwards is only
+     * recorded, and is shown by the next onCreateOptionsMenu.
+     */
+    override fun onDestroyOptionsMenu() {
+        super.onDestroyOptionsMenu()
+        deleteMenuItem = null
+        favoriteMenuItem = null
+        editMenuItem = null
     }
 
     final override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -70,8 +97,9 @@
             }
             R.id.action_food_favorite -> {
                 // The checked flag is flipped before the hook is called, so an unchecked item
-                // reports onFavoriteChanged(true); the icon and title change only if the subclass
-                // then calls updateFavoriteState.
+                // reports onFavoriteChanged(true); the icon, the title and the remembered state
+                // change only if the subclass then calls updateFavoriteState. A menu rebuilt before
+                // that shows the state from before the tap.
                 item.isChecked = !item.isChecked
                 onFavoriteChanged(item.isChecked)
                 true
@@ -82,10 +110,21 @@
     }
 
     /**
-     * Keeps the checked flag, icon and title in step, so true shows the "on" icon with the remove
-     * title and false shows the "off" icon with the add title.
+     * Records the favourite state and shows it at once if the menu exists. It may be called before
+     * the menu is created, in which case onCreateOptionsMenu shows the state.
      */
     fun updateFavoriteState(isFavorite: Boolean) {
+        favoriteState = isFavorite
+        showFavoriteState()
+    }
+
+    /**
+     * Keeps the checked flag, icon and title in step, so true shows the "on" icon with the remove
+     * title and false shows the "off" icon with the add title. Does nothing while either the state
+     * or the menu item is missing.
+     */
+    private fun showFavoriteState() {
+        val isFavorite = favoriteState ?: return
         favoriteMenuItem?.apply {
             isChecked = isFavorite
             this.setIcon(
@@ -97,6 +136,15 @@
             )
             this.setTitle(if (isFavorite) R.string.remove_from_favorite else R.string.add_to_favorite)
         }
+    }
+
+    /**
+     * Saves the favourite state only when it is known, so that onCreate can tell a missing state
+     * from false.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        favoriteState?.let { outState.putBoolean(KEY_FAVORITE_STATE, it) }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +168,11 @@
         ).attach()
     }
 
+    private companion object {
+        // Prefixed because subclasses write to the same Bundle.
+        const val KEY_FAVORITE_STATE = "base_recipe_favorite_state"
+    }
+
     private class PageChangeCallback(
         private val adapter: BasePagerAdapter,
         private val fragment: BaseRecipeFragment
